The camera spline can only be a closed loop. Its last control point always curves back to the first, and playback restarts forever. That suits a circling fly-around, but not a one-way camera move from one bookmark to the last. Such a move now sweeps back toward the start and never ends.

I want an opt-in open mode. In it the path begins at the first control point and ends at the last. Playback stops there instead of wrapping. Callers need a way to tell that the move has finished. The current looping behaviour must stay the default.

Right now the spline is closed-loop by construction. In getSplinePoint the parameter t is multiplied by the number of control points. So n points give n segments, and the last segment runs from the last control point back to the first. Three of the four neighbour indices are taken modulo the point count, so p2 and p3 wrap past the end, and p1 wraps from -1 to the last index by adding the count. In update, once elapsedTime goes past totalTime, totalTime is subtracted and the motion starts again from the beginning. Nothing in the class lets a caller ask for anything else.

The camera code builds three splines from bookmarks: position, target and up vector. It sets a total time on them and calls update every frame. That is fine for a tour that circles back. For a move that is meant to go from the first bookmark to the last and stay there, it does the wrong thing twice. The final stretch of the path bends back toward the first bookmark. Then the camera jumps into another lap. The caller cannot fix this from outside. The wrap happens inside update, and the path shape is fixed by the modulo indexing.

So I want a single switch that turns the whole path open. It should default to closed, so every existing caller keeps exactly what it gets today. The switch needs a setter and a getter. I plan setClosed and isClosed on a boolean field initialised to true. I also want isFinished, which reports that an open spline has reached its end. Without it, a caller would have to track elapsed time on its own, which duplicates state the spline already keeps.

I considered two smaller changes. One is to clamp time only in update and leave the geometry alone. That would stop the looping, but the path would still pass through the wrap-around segment before it stopped. The other is to give update a loop flag and give getSplinePoint a separate open/closed parameter. That splits one concept across two call sites and lets them disagree. Both the geometry and the timing follow from whether the path is closed, so one field read in both places is the cleaner fit.

For the geometry, an open path of n points has n - 1 segments, the gaps between consecutive points. For t in [0, 1], the segment index is the integer part of t times (n - 1), and the local t is the fractional part. At t exactly 1 this index would land one segment past the last point. So I clamp it to the last segment, which leaves a local t of 1. The catmullRom basis returns p3 at local t = 1, so the path ends exactly on the last control point. This is the reverse of the closed case. There, t = 1 deliberately maps back to segment 0, as the existing comment in update says.

The neighbours also need care at the ends, because an open path has no point before the first or after the last. I use the usual approach of repeating the end point. p1 becomes the larger of p0 - 1 and 0, and p3 becomes the smaller of p0 + 2 and the last index. p2 is simply p0 + 1, which never exceeds the last index because p0 is at most the second-to-last. The curve still interpolates every control point, since the basis passes through its second and third arguments. Only the tangent at the two ends changes, and that is the point of opening the path.

An open path also has two degenerate inputs. With a single control point there is no segment at all, and n - 1 would be zero, which would make the segment arithmetic meaningless. In that case I copy the one point into the output with Tuple3f.set and return, so a one-bookmark move just sits still. With no control points, controlPoints.get(0) throws IndexOutOfBoundsException. The closed branch keeps its current ArithmeticException from the modulo. The class comment will say that open mode also needs at least one point. I also clamp t to [0, 1] in the open branch only. Values outside that range have no sensible meaning once the path does not wrap, and without the clamp the indices could fall outside the list. The closed branch keeps its existing arithmetic untouched.

To keep the interpolation in one place, I hoist p0 through p3 above an if on closed and fill them in per branch. The shared code then computes t2, t3 and the three catmullRom calls as before. The closed branch keeps its original comments, including the remark that p0 is never negative, and it computes the same indices as today. I switch it to a local size variable instead of repeated size() calls. That does not change any values. Moving the coefficient lines below the branch is also harmless, because they only depend on the final local t.

For timing, update still adds dt first. In closed mode the existing subtract-on-overflow stays exactly as it is. In open mode, an elapsedTime past totalTime is set to totalTime, so the last call yields t = 1 and the last control point. Later calls keep returning that point. Because the clamp assigns totalTime exactly, isFinished can safely compare with greater-or-equal. Its check is !closed && elapsedTime >= totalTime, so a closed spline never reports finished. setTotalTime scales elapsedTime by the stored ratio, and a ratio of exactly 1 multiplied by the new time gives the new time exactly. So an open spline that has finished still reports finished after a duration change. start() sets elapsedTime to zero, and that restarts an open move from the first point too. I will say so in its javadoc.

Here are two examples with four control points. At t = 0.6 the closed path computes 2.4, which is segment 2 with a local t of about 0.4, between points 2 and 3. The open path computes 0.6 × 3 = 1.8, which is segment 1 with a local t of about 0.8, between points 1 and 2. At t = 1 the closed path gives 4 and local 0. p0 is 4 % 4 = 0, so the point returned is the first control point again. The open path gives 3, clamped to segment 2 with local t 1. Its neighbours are 1, 2, 3 and min(4, 3) = 3, so it returns control point 3.

For update, take totalTime 1000 with elapsedTime at 900 and dt 200. In closed mode the sum 1100 exceeds 1000 and becomes 100, so the camera is a tenth of the way into a new lap. In open mode it becomes 1000, t is 1, the position is the last control point and isFinished returns true. A further update of any positive dt leaves it there.

Beyond the two code paths, only comments and docs need updating. The class comment must now say that closed is the default and that an open mode exists. The update comment about t = 1 mapping to segment 0 sits inside the closed branch, where it is still true. estimateLength needs no change. It samples getSplinePoint from 0 to 1, so for an open spline it measures from the first to the last point and skips the return leg, which is the length a caller would expect.

Tests should pin down several things. With the default setting, positions are identical to today's for several t values, including t = 1 returning the first point. An open spline returns the first control point at t = 0 and the last at t = 1. At t = 0.6 with four points, an open spline lies between points 1 and 2. An open spline with one point returns that point for any t. In open mode, update clamps and sets isFinished, and start() clears it. A closed spline never reports finished, even after many laps.

@@ -6,9 +6,12 @@
 import javax.vecmath.Tuple3f;
 
 /**
- * Closed-loop Catmull-Rom path: indices wrap modulo the point count, so the last control point
- * curves back to the first. At least one control point must exist before update or getSplinePoint,
- * or the modulo throws ArithmeticException.
+ * Catmull-Rom path, closed-loop by default: indices wrap modulo the point count, so the last control
+ * point curves back to the first. At least one control point must exist before update or
+ * getSplinePoint, or the modulo throws ArithmeticException. With setClosed(false) the path is open
+ * instead: it runs from the first control point to the last, repeating the end points as missing
+ * neighbours, and update stops at the end instead of looping. An open path also needs at least one
+ * control point.
  */
 public class CatmullRomSpline {
 	private ArrayList<Tuple3f> controlPoints = new ArrayList<Tuple3f>();
@@ -22,11 +25,33 @@
 	// Position of object at current time
 	private Tuple3f currentPos = new Point3f();
 
+	// Whether the path wraps from the last control point back to the first
+	private boolean closed = true;
+
 	/**
 	 * Create a new Spline object.
 	 * 
 	 */
 	public CatmullRomSpline () {
+	}
+
+	/**
+	 * Sets whether this spline is a closed loop. A closed spline curves from its last control point
+	 * back to the first and loops forever; an open spline ends at its last control point and stays
+	 * there. Splines are closed by default.
+	 * 
+	 * @param closed
+	 *            true for a looping path, false for a path that ends at the last control point
+	 */
+	public void setClosed (boolean closed) {
+		this.closed = closed;
+	}
+
+	/**
+	 * @return true if this spline loops back to its first control point
+	 */
+	public boolean isClosed () {
+		return closed;
 	}
 
 	/**
@@ -69,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether an open spline has reached its last control point. Call start to run it again.
+	 * 
+	 * @return true if this spline is open and the total time has elapsed; always false when closed
+	 */
+	public boolean isFinished () {
+		return !closed && elapsedTime >= totalTime;
+	}
+
+	/**
 	 * Updates this Spline, should be called once per frame.
 	 * 
 	 * @param dt
@@ -77,11 +111,16 @@
 	 */
 	public Tuple3f update (float dt) {
 		elapsedTime += dt;
-		// An elapsed time exactly equal to totalTime is kept and gives t = 1, which the modulo in
-		// getSplinePoint maps back to segment 0.
-		if (elapsedTime > totalTime) {
-			// Reset the time to loop it.
-			elapsedTime -= totalTime;
+		if (closed) {
+			// An elapsed time exactly equal to totalTime is kept and gives t = 1, which the modulo in
+			// getSplinePoint maps back to segment 0.
+			if (elapsedTime > totalTime) {
+				// Reset the time to loop it.
+				elapsedTime -= totalTime;
+			}
+		} else if (elapsedTime > totalTime) {
+			// An open path stops at its last control point instead of looping.
+			elapsedTime = totalTime;
 		}
 		// currentPos is reused on every call, so callers get the same object each frame and must
 		// copy it to keep a position.
@@ -100,24 +139,57 @@
 	 */
 	public void getSplinePoint (float t, Tuple3f p) {
 		if (null != p) {
-			// Each control point starts one segment, so n points give n segments, e.g. 4 points
-			// with t = 0.6 gives 2.4: segment 2, local t 0.4.
-			int np = (int) (t * controlPoints.size()); // which segment
-			t = t * controlPoints.size() - np; // where within segment
+			int size = controlPoints.size();
+			int p0;
+			int p1;
+			int p2;
+			int p3;
+			if (closed) {
+				// Each control point starts one segment, so n points give n segments, e.g. 4 points
+				// with t = 0.6 gives 2.4: segment 2, local t 0.4.
+				int np = (int) (t * size); // which segment
+				t = t * size - np; // where within segment
+
+				// indexes
+				p0 = np % size;
+				p1 = p0 - 1;
+				// p0 is never negative, so only the wrap from -1 to the last index is needed here.
+				if (p1 < 0) {
+					p1 += size;
+				}
+				p2 = (p0 + 1) % size;
+				p3 = (p0 + 2) % size;
+			} else {
+				// Only the gaps between control points are segments, so n points give n - 1
+				// segments, e.g. 4 points with t = 0.6 gives 1.8: segment 1, local t 0.8.
+				int segments = size - 1;
+				if (segments < 1) {
+					// A single point has no segment to travel along.
+					p.set(controlPoints.get(0));
+					return;
+				}
+				if (t < 0.0f) {
+					t = 0.0f;
+				} else if (t > 1.0f) {
+					t = 1.0f;
+				}
+				int np = (int) (t * segments); // which segment
+				// t = 1 would start a segment past the last point, so it ends the last one instead.
+				if (np >= segments) {
+					np = segments - 1;
+				}
+				t = t * segments - np; // where within segment
+
+				// indexes, repeating the end points where a neighbour is missing
+				p0 = np;
+				p1 = Math.max(p0 - 1, 0);
+				p2 = p0 + 1;
+				p3 = Math.min(p0 + 2, segments);
+			}
 
 			// coefficients
 			float t2 = t * t;
 			float t3 = t2 * t;
-
-			// indexes
-			int p0 = np % controlPoints.size();
-			int p1 = p0 - 1;
-			// p0 is never negative, so only the wrap from -1 to the last index is needed here.
-			if (p1 < 0) {
-				p1 += controlPoints.size();
-			}
-			int p2 = (p0 + 1) % controlPoints.size();
-			int p3 = (p0 + 2) % controlPoints.size();
 
 			// get x, y, z for the point
 			Tuple3f v0 = controlPoints.get(p1);
